The share dialog always opens with an empty description. A caller that already has sensible text, such as a quote title or a caption the user wrote earlier, cannot hand it in, so the user retypes it every time. We want callers to be able to open the dialog with the description already filled in, and to replace that text later if needed. The user should still be free to edit it before sharing. Existing callers that pass only a context, bitmap and listener must behave exactly as they do now.

Today the dialog takes a context, a bitmap and a ShareDialogListener, and nothing else. onCreate looks up tvDescription as a ClearableEditText, shows the bitmap in imgShare and wires tvNo and tvYes. Nothing ever writes to tvDescription. Whatever the user types is what tvYes hands to isActionYes. If the user types nothing, the listener receives an empty string. There is no way in from outside to put text into the field.

The dialog already sets a precedent for content the caller supplies: the bitmap is passed to the constructor, stored in a field, and applied in onCreate once the views exist. A starting description fits the same pattern. I will store an initialDescription field next to bitmap and add a constructor that takes it between the bitmap and the listener. The existing three-argument constructor delegates with null. DialogFactory calls new ShareDialog(context, bitmap, shareDialogListener).show(), and that call keeps compiling and keeps producing an empty field. The test only checks instanceof ShareDialog, so it is unaffected.

A constructor argument covers callers that know the text up front. It cannot cover a caller that wants to change the text after building the dialog, or after the dialog is already on screen. For that I will add a public setDescription(String). The timing is tricky. tvDescription is only assigned inside onCreate, so before show() it is null and any setText would throw. The setter therefore always updates initialDescription. It touches the view only when tvDescription is non-null. If the dialog has not been created yet, onCreate picks up the stored value later, the same way it picks up the bitmap.

The view work itself goes into a small private applyDescription. It sets the text and moves the cursor to the end with setSelection(getText().length()), so a user who wants to add to the caption can just keep typing. Without that, EditText usually leaves the cursor at position 0 after setText. I considered calling setText directly in both places, but keeping the selection logic in one helper means onCreate and the setter cannot drift apart.

Null needs one decision. In onCreate, a null initialDescription should leave the field untouched, because that is today's behaviour for the old constructor. Through the setter on a live dialog, null is more naturally read as "clear the field". applyDescription therefore maps null to an empty string, and onCreate only calls it when initialDescription is non-null. Calling setDescription(null) before show() simply stores null, and the dialog then opens empty, exactly as it does now. Because tvDescription is a ClearableEditText, setting text through the ordinary EditText setText probably updates its clear icon the way typing does. That still has to be checked on a device, but it needs no special handling here.

Some examples. Built with the old constructor and confirmed without typing, the dialog shows an empty field, and pressing tvYes calls isActionYes("") today and still does afterwards. Built with the new constructor and initialDescription "Check this out", the field opens showing "Check this out" with the cursor at position 14. Pressing tvYes untouched then calls isActionYes("Check this out"), while today there is no way to reach that result without typing. If the user appends "!" first, the listener gets "Check this out!". If setDescription("Other") is called while the dialog is visible, the field is replaced with "Other", any typed text is discarded, and the cursor sits at position 5.

Nothing else in the dialog changes. onClick still reads tvDescription.getText() at the moment tvYes is pressed, and tvNO still only dismisses. The header comment describes the dialog's contract, so it gets one sentence about prefilling. The inline comment in onCreate explains why the cursor is moved.

A test should pin down a few cases. The three-argument constructor still yields an empty description after show(). The four-argument constructor shows the given text with the selection at its end. setDescription before show() is applied at creation and does not throw. setDescription on a shown dialog replaces the text, and passing null there clears it. Finally, pressing tvYes on an untouched prefilled dialog passes the prefilled text to isActionYes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows the bitmap it was given next to an editable description. Pressing
  * tvYes passes the text to the ShareDialogListener and closes the dialog; tvNO only closes it.
+ * The description may be prefilled through the four-argument constructor or setDescription.
  * onCreate looks the views up by hand and registers the dialog itself as the click listener for
  * both buttons, so clicks work only once onCreate has run.
  */
@@ -28,16 +29,27 @@
     private Context context;
     private ShareDialogListener dialogListener;
     private Bitmap bitmap;
+    private String initialDescription;
     EditText tvDescription;
     ImageView imgShare;
     TextView tvNo;
     Button tvYes;
 
     public ShareDialog(Context context, Bitmap bitmap, ShareDialogListener dialogListener) {
+        this(context, bitmap, null, dialogListener);
+    }
+
+    /**
+     * Creates the dialog with the description field prefilled with {@code initialDescription}.
+     * A null value leaves the field empty, exactly as the three-argument constructor does.
+     */
+    public ShareDialog(Context context, Bitmap bitmap, String initialDescription,
+                       ShareDialogListener dialogListener) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
         this.bitmap = bitmap;
+        this.initialDescription = initialDescription;
     }
 
     @Override
@@ -64,6 +76,28 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Shows the bitmap from the constructor; a null bitmap leaves the image view empty.
         imgShare.setImageBitmap(bitmap);
+        // Prefills the description, if one was given, with the cursor placed after the text so the
+        // user can keep typing.
+        if (initialDescription != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Replaces the text of the description field. Before the dialog is shown the text is kept and
+     * applied when onCreate runs; afterwards it replaces whatever the user has typed, and null
+     * clears the field.
+     */
+    public void setDescription(String description) {
+        initialDescription = description;
+        if (tvDescription != null) {
+            applyDescription();
+        }
+    }
+
+    private void applyDescription() {
+        tvDescription.setText(initialDescription == null ? "" : initialDescription);
+        tvDescription.setSelection(tvDescription.getText().length());
     }
 
     @Override
